Tests can only fetch a widget by id; they cannot ask which widgets the current download screen shows. When a tap goes wrong, the failure names the missing id and state but not which widgets the screen actually offers. Tests should be able to check this.

The helper `widget(int id)` walks `ResFileDownloadView.instance.m_widgets` and returns the first widget whose `m_widgetID` matches. If none matches, it throws an `AssertionError` reading "no widget <id> in state <state>". That is the only way a test reaches the widgets. A test cannot assert that a screen shows exactly the buttons it should, or that a button is absent, except by catching that error. When a lookup fails, the message tells nothing about what the screen held instead.

I want a public `widgetIds()` that returns the ids of the widgets on screen, in the order the view keeps them. Before any `ResFileDownloadView` exists it returns an empty array, matching how `state()` already treats a null instance by returning -1 rather than failing. `widget(int id)` then adds that list to its failure message. Returning a plain `int[]` lets tests compare with `assertArrayEquals` directly. I could have exposed the widget list itself, but tests would then depend on the collection type of `m_widgets`. Ids are what the tests already reason in: `tap(activity, 2)` and `tap(activity, 17)`.

I fill the array in two passes, counting first and then storing. That avoids boxing `m_widgetID` into an `Integer` and needs no collection. `Arrays.toString` formats the ids for the message, which means one new import. The error keeps its existing wording and only gains a suffix. Callers that rely on `widget` returning the matching widget get exactly what they get today.

For example, if a screen in state 10 holds widgets 0 and 2 and a test asks for id 17, the current message is "no widget 17 in state 10". It becomes "no widget 17 in state 10, widgets [0, 2]". Before launch, `widgetIds()` gives an empty array, where `widget(0)` would fail on the null instance. A test should pin down the ids the start screen shows after `launch()` and one frame.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What a run does in place of the window system: launch, draw a frame, tap, give focus. */
@@ -172,7 +173,28 @@
 				return widget;
 			}
 		}
-		throw new AssertionError("no widget " + id + " in state " + ResFileDownloadView.instance.m_state);
+		throw new AssertionError("no widget " + id + " in state " + ResFileDownloadView.instance.m_state + ", widgets " + Arrays.toString(widgetIds()));
+	}
+
+	/** The ids of the widgets on the screen now, in the view's order; none before the screen exists. */
+	public static int[] widgetIds()
+	{
+		if (ResFileDownloadView.instance == null)
+		{
+			return new int[0];
+		}
+		int count = 0;
+		for (GluWidget widget : ResFileDownloadView.instance.m_widgets)
+		{
+			count++;
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (GluWidget widget : ResFileDownloadView.instance.m_widgets)
+		{
+			ids[n++] = widget.m_widgetID;
+		}
+		return ids;
 	}
 
 	/** Presses and releases at the middle of the widget, then draws the frame that sees it. */
